When the user zooms far into the map, the frame in the side view's top bar shrinks with the visible span, down to a sliver that is hard to find. Let the host app set a least width, in side-view pixels, for that frame, changeable at any time and effective at once. Without such a setting the frame must look exactly as it does today.

At the end of onCameraUpdate the frame goes to the top bar as a RectF whose left and right edges are xMin and xMax cast straight to float. Nothing sets a lower bound on the distance between them, so the frame is exactly as wide as the visible span, however small that gets. With xMin 300 and xMax 312 the user gets a frame 12 pixels wide, and the host has no way to ask for more.

I want the minimum to be a property of the controller rather than another constructor argument. The map fragment builds the controller from the map and the options object, and that call should stay as it is. The options class could carry the value too, but that spreads a small display choice over a second class. The value starts at 0, which means no minimum. The setter calls onCameraUpdate so that a new value shows without waiting for the next camera movement. That call is safe early on, because the method only works once projection is set and the map is ready.

The widening belongs where left and right are formed, because top and bottom do not depend on it. I take the missing width as the minimum less the span, and move each edge outwards by half of it when it is positive. With a minimum of 48 and the span 300 to 312, 36 pixels are missing, each side grows by 18, and the frame runs from 282 to 330 with its middle still at 306. A span of 300 to 400 is already wide enough and stays as it is. With the default 0 the missing width is never positive for an ordinary span, so the edges keep today's values.

Two edge cases need care. A NaN or infinite xMax must still lead to the full-width rectangle. The condition keeps reading xMax itself, which I leave untouched, and a comparison with NaN is false, so no growth is computed from it. A minimum larger than the side view makes no sense either, so I cap it at width: in a view 1000 pixels wide, a setting of 5000 acts like 1000. Zero or negative values simply have no effect.

I keep the frame centred on the visible span even near an end of the structure. A span of 2 to 6 with a minimum of 48 becomes -20 to 28, so part of it lies outside the view. Shifting it inwards would show more of it, but its middle would no longer mark the middle of what the map shows, and I prefer the honest position. Tests should pin down the unchanged edges at the default, the 282 to 330 case, a span already wide enough, the cap, the NaN fallback, and that setting the value before projection exists does nothing visible.

@@ -76,6 +76,12 @@
      */
     public SideViewProjection projection;
 
+    /**
+     * Least width of the top bar's frame in side-view pixels; 0 lets the frame shrink with the
+     * visible span.
+     */
+    private double minimumTopBarWidth = 0.0d;
+
     public SideViewController(BrinovoMapBase brinovoMapFragment, AccelerationTracker options) {
         super(brinovoMapFragment);
         Intrinsics.checkNotNullParameter(brinovoMapFragment, "brinovoMapFragment");
@@ -103,6 +109,22 @@
     /** The side view's options. */
     public final AccelerationTracker getSettings() {
         return options;
+    }
+
+    /** The least width of the top bar's frame in side-view pixels; 0 means no minimum. */
+    public final double getMinimumTopBarWidth() {
+        return minimumTopBarWidth;
+    }
+
+    /**
+     * Sets the least width of the top bar's frame in side-view pixels, so that it stays easy to
+     * find when the map is zoomed in. A narrower frame is widened evenly around its center, at
+     * most to the width of the side view. Zero or less means no minimum.
+     */
+    public final void setMinimumTopBarWidth(double minimumTopBarWidth) {
+        this.minimumTopBarWidth = minimumTopBarWidth;
+        // Applies the new width at once instead of waiting for the next camera movement.
+        onCameraUpdate();
     }
 
     @Override
@@ -207,9 +229,15 @@
             // 260 gives a top of 200.
             double top = (levelOrigin.floor - topPadding);
 
-            float left = (float) xMin;
+            // A span narrower than the minimum grows by half the missing width on each side: 300
+            // to 312 with a minimum of 48 becomes 282 to 330. A NaN span compares false and does
+            // not grow.
+            double missingWidth = Math.min(minimumTopBarWidth, width) - (xMax - xMin);
+            double sideGrowth = missingWidth > 0.0d ? missingWidth / 2.0d : 0.0d;
+
+            float left = (float) (xMin - sideGrowth);
             float top2 = (float) top;
-            float right = (float) xMax;
+            float right = (float) (xMax + sideGrowth);
             float bottom = (float) levelOrigin.floor;
             // A NaN or infinite xMax falls back to the full view width from 0.
             topBar.setTopBarRect(!Double.isNaN(xMax) && !Double.isInfinite(xMax) ? new RectF(left, top2, right, bottom) : new RectF(0.0f, top2, (float) width, bottom));
